A navigation request is tied for life to the Uri it was built with. When something on the routing path decides the user should land on another page, it has to build a second request, and the options and completion listener on the first do not come along by themselves. Let a request's destination be changed while its context, options and listener stay put. Code that reads the request's Uri should then get the new destination, the Uri it started with should stay readable, and the full text form should show both once they differ. A null destination should change nothing.

The request holds its Uri in a final member that is assigned once in the constructor, and getUri hands that value back. Nothing can alter the destination after construction. That suits a request that goes straight to its page, but routing here has interceptors in the middle: DinnerUriInterceptor reads both a Bundle field and the Uri from the request it receives, and NetworkCheckInterceptor inspects the request's Context. An interceptor that wants to send the user somewhere else can look at the destination but cannot change it.

The only way round that today is a fresh request. The new object starts with an empty field map and no listener, because both belong to the instance. The map is private, so whoever builds the replacement probably has to know every key in play and copy them one at a time. That matters in practice: DefaultRootUriHandler reads start flags, a request code, a Fragment and an extras Bundle from the fields, and also takes the completion listener from the request. Forgetting any of them produces a navigation that opens the right page with the wrong behaviour.

I considered exposing a copy of the field map, or a method that clones the request onto another Uri. Both leave two request objects for one navigation, and code that already holds the first keeps looking at the stale one. Letting the same object change its destination is smaller and keeps identity intact, so everything attached to it stays attached. The cost is that the Uri is no longer immutable, so I keep the starting Uri in its own final member and give it a getter. I name the new operation redirectTo rather than setUri, since it says what the caller means.

Take a request built for /order/detail with no fields. Now getUri returns /order/detail for its whole life, and toFullString gives UriRequest{uri=/order/detail, fields={}}. With the change, a request that is never redirected gives exactly those results. After redirectTo with /account/login, getUri returns /account/login, getOriginalUri still returns /order/detail, and toFullString gives UriRequest{uri=/account/login, originalUri=/order/detail, fields={}}.

Including the starting Uri in the full text is worthwhile because ConnectLocalServerActivity writes request.m() into its failure log, and m() presumably yields the same text. A line that names only the login page would hide which page the user asked for. I add the extra part only when the two Uris differ, so the text for ordinary requests stays as it is, and the comment above the method has to say so.

Null needs a decision. The constructor taking a Uri stores whatever it is given, null included, but a null redirect has no sensible meaning, so redirectTo leaves the current destination alone and still returns the request for chaining. The redirected check compares by value, not by reference: going from /order/detail to /account/login and back to an equal /order/detail counts as not redirected. A request built with a null Uri and never redirected must report false without throwing, which is why the check looks at the current Uri for null first. If that request is later given a real destination, it counts as redirected and its original Uri reads as null.

redirectTo only changes what getUri answers from then on; it does not restart routing. Whether a handler chosen before the interceptor ran looks at the Uri again depends on the routing code, and that still has to be checked wherever a redirect is introduced. DefaultRootUriHandler does read the Uri from the request and sets it as the intent data, so it picks up the new value if the redirect comes first. The comment on the method states this limit, so nobody expects a second dispatch.

Tests should pin down that a redirect changes getUri while the context, a stored field and the listener come back unchanged, and that getOriginalUri survives two redirects in a row. They should also cover the null target, the return to an equal Uri, a request built with a null Uri, and the exact full text before and after a redirect. Subclasses such as i inherit the new methods, and the constructor signatures they call do not change.

@@ -20,7 +20,9 @@
 public class UriRequest {
 
     private final Context context;
-    private final Uri uri;
+    // 构造时的 Uri，改写目标后仍保留
+    private final Uri originalUri;
+    private Uri uri;
     private final Map<String, Object> fields = new HashMap<>();
     private d onCompleteListener;
 
@@ -31,6 +33,7 @@
 
     protected UriRequest(Context context, Uri uri) {
         this.context = context;
+        this.originalUri = uri;
         this.uri = uri;
     }
 
@@ -42,8 +45,37 @@
         return context;
     }
 
+    /**
+     * 当前的目标 Uri；调用过 redirectTo 后为改写后的 Uri
+     */
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * 构造请求时的 Uri，不受 redirectTo 影响
+     */
+    public Uri getOriginalUri() {
+        return originalUri;
+    }
+
+    /**
+     * 改写目标 Uri，Context、字段和监听保持不变；target 为 null 时不做改动。
+     * 只影响之后的 getUri，不会重新发起路由
+     */
+    public UriRequest redirectTo(Uri target) {
+        if (target != null) {
+            this.uri = target;
+        }
+        return this;
+    }
+
+    /**
+     * 当前目标是否与构造时的 Uri 不同
+     */
+    public boolean isRedirected() {
+        // uri is null only when the request was built with null and never redirected.
+        return uri != null && !uri.equals(originalUri);
     }
 
     /**
@@ -112,10 +144,12 @@
     }
 
     /**
-     * toString shows only the Uri; this variant also shows the field map.
+     * toString shows only the Uri; this variant also shows the field map and, once the request
+     * has been redirected, the Uri it was built with.
      */
     public String toFullString() {
-        return "UriRequest{uri=" + uri + ", fields=" + fields + "}";
+        String origin = isRedirected() ? ", originalUri=" + originalUri : "";
+        return "UriRequest{uri=" + uri + origin + ", fields=" + fields + "}";
     }
 
     public String m() {
